The share-bonus list header can show stale or useless content. When a header is bound again with a bean whose award list is missing, the marquee keeps scrolling the previous bean's award lines. A list with only blank entries scrolls empty strips. The "rules" entry always stays visible, even when there is no rule text, so tapping it does nothing.

The header should match whatever bean was last bound:
- Hide the marquee when there is no non-blank award line to show.
- Hide the rule entry, and make it inert, when there is no rule to open.
- Show neither before any data arrives.

Right now `updateHeader` copies three things from a non-null `ShareBonusBean`. It stores `bg_img` locally, and `rule` and `carousel_award` into the `ruleText` and `awardTexts` fields. It then does two things with them. It loads the image when the URL is non-empty. It calls `startCarousel` only when `bonus.carousel_award` is not null, and `startCarousel` hands `awardTexts` straight to `marqueeView.setTextList`. The rule view gets a click listener in `initView`, and `showRule` opens the page only when `ruleText` is not empty. Nothing ever changes the visibility of the marquee or the rule view.

That gap causes two visible faults.

The first is stale data. Take a header bound to bean A with `carousel_award` = ["x", "y"] and later bound to bean B with `carousel_award` = null. The marquee keeps scrolling "x" and "y", because the call is skipped. Meanwhile `awardTexts` is already null, so the field and the screen disagree. The header is installed through the activity's header factory via `setViewClass(HeaderItemView.class)`, so a rebind onto the same instance is the normal case, not a corner case.

The second fault is the rule entry. With `rule` = "" the rule view stays on screen, and a tap reaches `showRule`, which silently does nothing. To the user that looks broken. The same holds before any bind at all: `ruleText` is null, but the entry is already there.

A narrower fix would be to always call `setTextList(awardTexts)` even when it is null. That depends on how the marquee handles a null list, which I would rather not rely on. It also does nothing for a list like ["", "  "], which today scrolls empty strips. So I want `startCarousel` to decide what is worth showing:
- Build a fresh list of the award lines that contain more than whitespace, in their original order and otherwise unchanged.
- If that list is empty, set the marquee to `View.GONE` and return.
- Otherwise pass the cleaned list to `setTextList` and make the marquee `View.VISIBLE`.

In `updateHeader`, the null check around the call then goes away. Every non-null bind refreshes the marquee, and a null or blank-only list hides it instead of leaving the old lines running.

I keep `awardTexts` holding the bean's list exactly as received. It is a public field, and its comment says it holds the values from the last non-null bind. Putting the filtered copy there would quietly change what it means. The filtered list is built on each call and only given to the marquee. `startCarousel` stays `public final` with the same signature. Calling it while `awardTexts` is null used to pass null to the marquee; now it hides the marquee, which is the sensible meaning of "nothing to carousel".

For the rule entry I add a small private `hasRule` check: `ruleText` is non-empty and not only whitespace. A companion method uses it to set the rule view to visible and enabled, or gone and disabled. `showRule` switches to the same check. A whitespace-only rule used to pass `TextUtils.isEmpty` and open a blank rules page. Since the entry is now hidden in exactly that case, the tap path should agree with the visibility logic rather than keep a looser test. `updateHeader` refreshes the rule entry last, right after the `startCarousel` call.

`initView` also calls both refreshers once. At that point nothing is bound, so `ruleText` and `awardTexts` are still null: the rule entry and the marquee start hidden and appear once a bean supplies content. This is safe because `initView` runs after the constructor's `super(context)`. The fields have no initialisers that could reset them afterwards, and `findViewById` has already resolved `ruleView` and `marqueeView` a few lines earlier in the same method.

Some things deliberately do not change:
- The null-bind rule stays: `updateHeader` still ignores a null bean, so a null bind keeps the whole previous header, including visibility.
- The background image keeps its behaviour: an empty `bg_img` still leaves the existing image. Clearing it properly would involve cancelling a possibly pending load, and that is a separate concern from the text content here.
- The click listener wiring in `initView` and `onViewAttached` stays as it is.
- The router call in `showRule` keeps the same arguments, title and tag.

The file header comment currently says binding starts a marquee over the bean's award lines, and the comment inside `updateHeader` says a null list leaves the marquee as it was. The first becomes incomplete and the second becomes false, so I rewrite them to describe the hiding behaviour. I also update the `showRule` comment, which mentions only empty or null rules.

Here is how some inputs behave under the new code:
- `carousel_award` = ["", "  ", "win 5"]: the marquee gets ["win 5"] and is visible, where before it scrolled all three entries.
- `carousel_award` = ["", " "]: the marquee is gone, where before it showed two blank strips.
- `rule` = "  ": the rule view is gone and disabled, and a direct `showRule` call does nothing. Before, the entry was visible and a tap opened a page whose text was two spaces.
- `rule` = "See terms": the entry is visible and a tap opens it exactly as before.

A test should pin down several cases:
- Binding A then B with a null award list leaves the marquee at `View.GONE`, while `awardTexts` is null.
- A mixed list reaches `setTextList` with only its non-blank entries, in order and untrimmed.
- The rule view's visibility and enabled state follow empty, whitespace-only and real rule text.
- A null bind after a good bind changes neither view.
- A freshly constructed header shows neither the marquee nor the rule entry.

@@ -1,8 +1,10 @@
 /*
  * Header cell for the share-bonus list: binding a ShareBonusBean loads its background image,
- * stores its rule text and starts a marquee over its award lines. Tapping the rule view opens the
- * stored rule text as a page titled "活动规则" (activity rules). Binding only updates state when the
- * bean is not null, so a null bind keeps the previous header.
+ * stores its rule text and starts a marquee over its non-blank award lines. The marquee is hidden
+ * when the bean carries no usable award line, and the rule view is hidden when there is no rule
+ * text, so a rebound header never shows a stale carousel or a dead rule entry. Tapping the rule
+ * view opens the stored rule text as a page titled "活动规则" (activity rules). Binding only updates
+ * state when the bean is not null, so a null bind keeps the previous header.
  */
 package com.tormedex.functions.bonus.ui.cell;
 
@@ -63,6 +65,10 @@
         // The click listener is set both here and in onViewAttached; it is the same listener
         // either way.
         ruleView.setOnClickListener(this);
+        // Nothing has been bound yet, so the rule entry and the marquee start hidden and are
+        // shown once a bean brings content for them.
+        refreshRuleEntry();
+        startCarousel();
     }
 
     @Override
@@ -85,11 +91,10 @@
             if (!TextUtils.isEmpty(picUrl)) {
                 Glide.with(getContext()).load(picUrl).into(topImageView);
             }
-            // The marquee only gets a list when one is present; a null list leaves the marquee as
-            // it was.
-            if (bonus.carousel_award != null) {
-                startCarousel();
-            }
+            // The marquee is refreshed on every non-null bind: a null or blank-only list hides it
+            // instead of leaving the previous bean's lines running.
+            startCarousel();
+            refreshRuleEntry();
         }
     }
 
@@ -110,14 +115,56 @@
 
     // 开始轮播
     public final void startCarousel() {
-        marqueeView.setTextList(awardTexts);
+        ArrayList<String> lines = collectAwardLines(awardTexts);
+        if (lines.isEmpty()) {
+            // Nothing worth scrolling: hide the marquee rather than show an empty or stale strip.
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        marqueeView.setTextList(lines);
+        marqueeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the award lines that contain more than whitespace, unchanged and in their original
+     * order. A null list gives an empty result; the source list itself is left untouched.
+     */
+    private static ArrayList<String> collectAwardLines(ArrayList<String> source) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (source == null) {
+            return lines;
+        }
+        for (String line : source) {
+            if (line != null && !TextUtils.isEmpty(line.trim())) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True when the stored rule text has something to show, i.e. it is neither null, empty nor
+     * only whitespace.
+     */
+    private boolean hasRule() {
+        return !TextUtils.isEmpty(ruleText) && !TextUtils.isEmpty(ruleText.trim());
+    }
+
+    /**
+     * Shows the rule entry only when there is rule text to open, so a tap never lands on a view
+     * that does nothing.
+     */
+    private void refreshRuleEntry() {
+        boolean visible = hasRule();
+        ruleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ruleView.setEnabled(visible);
     }
 
     // 打开活动规则
     public final void showRule() {
-        // An empty or null rule does nothing on tap; otherwise the rule text is passed to the
-        // router, tagged with the page's class name.
-        if (!TextUtils.isEmpty(ruleText)) {
+        // A null, empty or whitespace-only rule does nothing on tap (the entry is hidden then);
+        // otherwise the rule text is passed to the router, tagged with the page's class name.
+        if (hasRule()) {
             ActionRouter.getInstance().openPage(getContext(), ruleText, "活动规则", ShareBonusActivity.class.getSimpleName());
         }
     }
